The four officer subcommands that edit a field on someone's passport (confirm, insurance, citizenship and status) are each spelled out in full. Every one repeats the same tree shape, target lookup, permission check, data write and confirmation message. Only the names, the write and the message text differ. This makes the command tree hard to read, and it makes it easy for one branch to drift from the others, for example in the order of the permission check. I want these branches to share a single definition. Behaviour, argument names, messages and return values must stay exactly as they are.

Today the register method builds the whole passport tree inline. Near its end sit four blocks that are nearly identical: confirm, insurance, citizenship and status. Each has the same structure: a literal, then an EntityArgument named "player", then a greedyString argument with a branch-specific name ("place", "state", "name", "status"), then an executes lambda. Each lambda does the same steps in the same order. It takes the source player as officer, resolves the target through EntityArgument.m_91474_ and reads the string value. It returns noPerm(officer) if isOfficer fails. Then it calls one PassportData setter keyed by the target's UUID, sends one fixed green message and returns 1.

The differences are small. There are three strings: the literal, the value argument name and the success message. The only other difference is which PassportData method runs. Confirm is the one that needs more than the target and the value, because it also passes officer.m_7755_().getString() as the confirming name. Everything else is copied four times, about twenty lines each. The comments even admit it. The confirm block says that, like the other officer branches, the target is resolved first and permission is checked next. That is a promise the code keeps only by manual discipline.

The weakness is the usual one with copies. If someone later changes how officer edits behave, they have to make the same change in four places. Examples would be messaging the target, or checking that the target has a passport before writing. A branch that gets missed would behave differently from its siblings with no sign that anything is wrong. Reading the tree is also harder than it should be, because the four branches take up a large share of register while carrying very little information.

My plan is a private static builder method that returns the whole literal node for one officer edit. Its parameters are the literal, the value argument name, the success message and a small callback that performs the write. The callback gets the PassportData instance, the officer, the target and the typed value. Only confirm uses the officer, but passing it to all of them keeps one signature. None of the standard java.util.function types take four arguments, so I declare a private functional interface next to the builder. The builder's return type is Brigadier's LiteralArgumentBuilder<CommandSourceStack>. That is what Commands.m_82127_ already produces and what .then accepts, so I need one new import from the Brigadier library the file already uses.

I considered a plainer alternative: keep the inline trees and extract only the body of the executes lambda into a helper taking ctx. That would still leave four copies of the three-level tree, with the argument name written twice in each branch, once in m_82129_ and once in getString. A mismatch there would throw at run time instead of failing to compile. Building the node in one place means the argument name is written once per call site and used in both spots. I also considered extending the existing stamp helper. But stamp has no value argument and writes through addStamp with a fixed location and today's date, so forcing it into the same shape would add parameters rather than remove them. The reset <player> branch also has a different body, with a hasPassport check and a message to the target. I leave both as they are.

The order of operations inside the builder's lambda must match the current code exactly. The target is resolved with EntityArgument.m_91474_ before isOfficer runs. If the selector matches nobody, a CommandSyntaxException is thrown first, so even a non-officer sees the selector error rather than the tag message. The string is read next, then the permission check runs, then the write, then the message, then return 1. A refusal still goes through noPerm, which sends "§c⛔ No permission. Required tag: government" and returns 0. PassportData is still obtained from officer.f_8924_, as all four branches do now.

Argument names stay the same, so tab completion and usage output from Brigadier look identical. Confirm keeps "place", insurance keeps "state", citizenship keeps "name", and status keeps "status" under the literal "status". That last one deserves its comment to survive. Brigadier's getString looks up arguments by name and literals are not stored as arguments, so reading "status" returns the typed text. The builder reads by the parameter it was given, so nothing changes there.

Each success message has to be copied exactly, including colour codes and the tick: "§a✅ Passport confirmed.", "§a✅ Medical insurance updated.", "§a✅ Citizenship updated." and "§a✅ Status updated.". The per-branch comments carry real information: free-text insurance values, citizenship stored without the officer's identity, confirm recording the officer's display name with the place. They move up to sit above each call. The comments about greedyString consuming the rest of the input, resolving the target before the permission check, and keying the write by UUID apply to all four. They move into the builder's javadoc and body, where they now stay true for every branch at once.

An example: an officer types "/passport status Steve On leave". Today the status block resolves Steve, reads "On leave", passes isOfficer, calls setStatus(Steve's UUID, "On leave"), sends "§a✅ Status updated." and returns 1. With the builder, the call officerEdit("status", "status", "§a✅ Status updated.", ...) builds the same three nodes. Its lambda reads "status" as "On leave", passes the same check and invokes the callback, which calls data.setStatus(target.m_20148_(), status). The result is the same write, message and return value.

A second example: a player with neither the government tag nor m_20310_(2) types "/passport confirm Alex North Gate Post". Today the target resolves, place becomes "North Gate Post", isOfficer is false and noPerm returns 0 with the tag message. Nothing is written. The builder follows the same path because the permission check sits before the callback invocation. When an officer runs the same command, the callback calls data.confirm(target UUID, officer display name, "North Gate Post"), exactly the arguments the inline code passes now.

The parentheses at the end of the chain need care. The status block is the last .then before the closing ");" of dispatcher.register. Today it ends with four closing parentheses after the lambda brace. Each new call site closes the setter call, then officerEdit, then .then. The register statement then closes as before, and the help, register, see, reset, ask, accept, deny and stamp branches above are untouched.

Type inference should be fine. The callback parameters are declared by the interface, so the lambdas at the call sites need no explicit types. The lambda parameter names officer and target do not clash with anything, because at that point register's body has no locals in scope. The setters probably throw no checked exceptions, since the current lambdas call them without try blocks, so a plain void interface method is enough.

A test should pin down the behaviour the refactor must keep. The existing game test can already add PassportCommands.STATE_TAG to a player's tags. With that, I want to run each of the four commands as a tagged player against another player who has a passport. The test should assert that the matching field in PassportData changed to the full multi-word value, that the officer received the exact success text, and that the command returned 1. The same commands run by an untagged, non-operator player should return 0, send the no-permission text and leave the record unchanged. One case should use "status" to confirm that the typed value, not the literal, is what gets stored.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.talrirex.passportmod.data.PassportData;
 import com.talrirex.passportmod.network.PassportNetwork;
 
@@ -284,89 +285,58 @@
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(ctx -> stamp(ctx.getSource().m_81375_(), EntityArgument.m_91474_(ctx, "player"), "Exit")))))
 
-                .then(Commands.m_82127_("confirm")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("place", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            ServerPlayer officer = ctx.getSource().m_81375_();
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            // greedyString takes the rest of the input, spaces
-                                            // included, so it has to be the last argument; "North
-                                            // Gate Post" arrives as one value.
-                                            String place = StringArgumentType.getString(ctx, "place");
-
-                                            // Like the other officer branches, the target is
-                                            // resolved first and permission checked next, before
-                                            // the write.
-                                            if (!isOfficer(officer)) return noPerm(officer);
-
-                                            // The officer's display name is recorded with the
-                                            // place, so the record shows who confirmed it and
-                                            // where.
-                                            PassportData.get(officer.f_8924_).confirm(target.m_20148_(), officer.m_7755_().getString(), place);
-                                            officer.m_213846_(Component.m_237113_("§a✅ Passport confirmed."));
-                                            return 1;
-                                        }))))
-
-                .then(Commands.m_82127_("insurance")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("state", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            ServerPlayer officer = ctx.getSource().m_81375_();
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            // Free text: the value is passed as typed, with no
-                                            // fixed list of allowed states.
-                                            String state = StringArgumentType.getString(ctx, "state");
-
-                                            if (!isOfficer(officer)) return noPerm(officer);
-
-                                            // The target's UUID keys the write, so the record
-                                            // stays attached to the player across name changes.
-                                            PassportData.get(officer.f_8924_).setInsurance(target.m_20148_(), state);
-                                            officer.m_213846_(Component.m_237113_("§a✅ Medical insurance updated."));
-                                            return 1;
-                                        }))))
-
-                .then(Commands.m_82127_("citizenship")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            ServerPlayer officer = ctx.getSource().m_81375_();
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            // A greedy string, so a multi-word citizenship name is
-                                            // kept whole.
-                                            String name = StringArgumentType.getString(ctx, "name");
-
-                                            if (!isOfficer(officer)) return noPerm(officer);
-
-                                            // Stored as given, with the officer's identity not
-                                            // recorded for this field.
-                                            PassportData.get(officer.f_8924_).setCitizenship(target.m_20148_(), name);
-                                            officer.m_213846_(Component.m_237113_("§a✅ Citizenship updated."));
-                                            return 1;
-                                        }))))
-
-                .then(Commands.m_82127_("status")
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("status", StringArgumentType.greedyString())
-                                        .executes(ctx -> {
-                                            ServerPlayer officer = ctx.getSource().m_81375_();
-                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                                            // The argument shares the name "status" with its
-                                            // subcommand literal, but reading it by name returns
-                                            // the typed value, not the literal.
-                                            String status = StringArgumentType.getString(ctx, "status");
-
-                                            if (!isOfficer(officer)) return noPerm(officer);
-
-                                            // Sets the status field for the target; the officer
-                                            // gets a fixed confirmation and the target is not
-                                            // messaged.
-                                            PassportData.get(officer.f_8924_).setStatus(target.m_20148_(), status);
-                                            officer.m_213846_(Component.m_237113_("§a✅ Status updated."));
-                                            return 1;
-                                        }))))
+                .then(officerEdit("confirm", "place", "§a✅ Passport confirmed.",
+                        // The officer's display name is recorded with the place, so the record
+                        // shows who confirmed it and where.
+                        (data, officer, target, place) -> data.confirm(target.m_20148_(), officer.m_7755_().getString(), place)))
+
+                // Free text: the value is passed as typed, with no fixed list of allowed states.
+                .then(officerEdit("insurance", "state", "§a✅ Medical insurance updated.",
+                        (data, officer, target, state) -> data.setInsurance(target.m_20148_(), state)))
+
+                // Stored as given, with the officer's identity not recorded for this field.
+                .then(officerEdit("citizenship", "name", "§a✅ Citizenship updated.",
+                        (data, officer, target, name) -> data.setCitizenship(target.m_20148_(), name)))
+
+                // The argument shares the name "status" with its subcommand literal, but reading
+                // it by name returns the typed value, not the literal.
+                .then(officerEdit("status", "status", "§a✅ Status updated.",
+                        (data, officer, target, status) -> data.setStatus(target.m_20148_(), status)))
         );
+    }
+
+    /**
+     * One write made by an officer edit subcommand, given the server's passport data, the officer,
+     * the target and the typed value.
+     */
+    @FunctionalInterface
+    private interface OfficerEdit {
+        void apply(PassportData data, ServerPlayer officer, ServerPlayer target, String value);
+    }
+
+    /**
+     * Builds one officer edit subcommand of the form literal, player, value. The value is a
+     * greedyString, which takes the rest of the input, spaces included, so it has to be the last
+     * argument; "North Gate Post" arrives as one value. Like the other officer branches, the
+     * target is resolved first and permission checked next, before the write. The write is keyed
+     * by the target's UUID, so the record stays attached to the player across name changes; the
+     * officer gets doneMessage and the target is not messaged.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> officerEdit(String literal, String valueArg, String doneMessage, OfficerEdit edit) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_(valueArg, StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    ServerPlayer officer = ctx.getSource().m_81375_();
+                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                                    String value = StringArgumentType.getString(ctx, valueArg);
+
+                                    if (!isOfficer(officer)) return noPerm(officer);
+
+                                    edit.apply(PassportData.get(officer.f_8924_), officer, target, value);
+                                    officer.m_213846_(Component.m_237113_(doneMessage));
+                                    return 1;
+                                })));
     }
 
     /**
